A row in the push-setup list whose type is not one of the eight sports with a bundled icon does not render. Its icon ID stays 0, and looking up drawable 0 fails, so the whole list breaks. Such rows should show their title and push toggle with an empty icon slot. The known sports should look exactly as they do today.

Today getView turns the row's type into an icon ID through a chain of string comparisons against "soccer", "basketball", "baseball", "amfootball", "volleyball", "handball", "tennis" and "hockey". The comment says it plainly: for any other key the ID stays 0. The very next statement still calls resources.getDrawable(iconId) without checking. On Android, ID 0 is never a valid resource, so that lookup throws Resources.NotFoundException. The exception escapes getView and takes the list down with it. The types and titles arrays probably come from resources or configuration in the activity that builds the adapter. Adding one more sport there, before an icon ships for it, is enough to trigger this.

I want such a row to be usable. It should keep its title, its tag and its push toggle, and show no sport icon. I am moving the comparison chain into a small static helper, iconForType. It returns the drawable ID or 0, and the early returns make the "0 means no icon" contract explicit. getView then branches on that result. When the result is 0, the ImageView gets a null drawable and is set to INVISIBLE. Otherwise it gets the real drawable and is set to VISIBLE.

I am choosing INVISIBLE over GONE so that the icon slot keeps its space. That way the title probably stays aligned with the other rows, though that depends on the push_item layout. I also considered a generic fallback drawable, but nothing in the current code names one, and I do not want to invent a resource ID.

Recycling is the main edge case. Rows are reused through the holder stored in the view's tag. A row that hid its icon for an unknown type can later be rebound to "tennis". The visible branch therefore has to set VISIBLE explicitly, or the tennis icon would be set but never shown. Setting the drawable to null on the hidden branch also stops a stale icon from a previous type lingering in the reused view. The push-icon logic, the name text, its tag and the click listener all stay as they are. The click listener still receives the row's type, so the push dialog opens for unknown types just as for known ones.

A test should pin down a few cases. iconForType("basketball") should return R.drawable.icon_basketball, and iconForType("cricket") and iconForType(null) should both return 0. Binding a row for an unknown type and then rebinding the same view for a known type should leave the icon visible with the right drawable. Today a types entry of "cricket" at position 2 makes getView(2, …) throw on getDrawable(0). With the new lines it returns a row with a hidden icon, the cricket title and the usual push icon. "soccer" at position 0 still gets icon_soccer, visible, exactly as now.

@@ -69,26 +69,17 @@
             viewHolder = (SetupItemViewHolder) view.getTag();
         }
         String type = types[position];
-        // Only the eight listed sport keys pick an icon; for any other key the ID stays 0.
-        int iconId = 0;
-        if ("soccer".equals(type)) {
-            iconId = R.drawable.icon_soccer;
-        } else if ("basketball".equals(type)) {
-            iconId = R.drawable.icon_basketball;
-        } else if ("baseball".equals(type)) {
-            iconId = R.drawable.icon_baseball;
-        } else if ("amfootball".equals(type)) {
-            iconId = R.drawable.icon_nfl;
-        } else if ("volleyball".equals(type)) {
-            iconId = R.drawable.icon_volleyball;
-        } else if ("handball".equals(type)) {
-            iconId = R.drawable.icon_handball;
-        } else if ("tennis".equals(type)) {
-            iconId = R.drawable.icon_tennis;
-        } else if ("hockey".equals(type)) {
-            iconId = R.drawable.icon_hockey;
+        // A type without a bundled sport icon gets an empty, hidden icon instead of a lookup of
+        // drawable ID 0, which the resources cannot resolve. The icon is made visible again on
+        // every bind because the row may be recycled from one that hid it.
+        int iconId = iconForType(type);
+        if (iconId == 0) {
+            viewHolder.iconImage.setImageDrawable(null);
+            viewHolder.iconImage.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.iconImage.setImageDrawable(resources.getDrawable(iconId));
+            viewHolder.iconImage.setVisibility(View.VISIBLE);
         }
-        viewHolder.iconImage.setImageDrawable(resources.getDrawable(iconId));
         viewHolder.nameText.setText(titles[position]);
         viewHolder.nameText.setTag(type);
         // The push icon shows as on only when the parsed set for this type is non-empty.
@@ -101,4 +92,29 @@
         viewHolder.pushImageContainer.setOnClickListener(new PushToggleClickListener(this, viewHolder, type));
         return view;
     }
+
+    /**
+     * Returns the drawable ID of the sport icon for a type key. Only the eight listed sport keys
+     * have an icon; any other key, including null, gives 0.
+     */
+    static int iconForType(String type) {
+        if ("soccer".equals(type)) {
+            return R.drawable.icon_soccer;
+        } else if ("basketball".equals(type)) {
+            return R.drawable.icon_basketball;
+        } else if ("baseball".equals(type)) {
+            return R.drawable.icon_baseball;
+        } else if ("amfootball".equals(type)) {
+            return R.drawable.icon_nfl;
+        } else if ("volleyball".equals(type)) {
+            return R.drawable.icon_volleyball;
+        } else if ("handball".equals(type)) {
+            return R.drawable.icon_handball;
+        } else if ("tennis".equals(type)) {
+            return R.drawable.icon_tennis;
+        } else if ("hockey".equals(type)) {
+            return R.drawable.icon_hockey;
+        }
+        return 0;
+    }
 }
